When the profile photo is missing and cannot be loaded, the vaccination credential screen gets no vaccination data at all, even though that data is already in hand. The photo is only one part of the credential, so a failed image request should not hide the rest. Publish the data without the photo in that case, count it as a view as usual, and let the screen tell that the photo failed to load. The photo failure should then no longer count as a failure of the whole load. Revoked authorization must still lead to verification with nothing published.

checkAndGetProfileImage requests the profile image whenever photoData is null, and it lets every error from profileImage out. In initialize, that call stands before the assignment to vaccinationData and before analytics.trackTag, inside a try that handles ClearApiError.AuthorizationRevoked. Any other error therefore skips both the publishing and the tag. The file's header says that the interactor path also fills in the photo before publishing, so it has the same weakness. A secondary request thus decides whether the main content appears.

The present code already accepts data without a photo in one case. If biographics is null, the safe-call assignment skips its right side, no image is requested, and the data is published as it is. Continuing without a photo after a failed request therefore introduces no new kind of published value, since photoData is nullable already. What is missing is a way for the screen to tell that the photo is absent because loading it failed.

I handle the failure inside checkAndGetProfileImage, because both loading paths go through it and then need no changes of their own. Moving the assignment to vaccinationData ahead of the photo step would also show the data sooner. However, observers would then receive it before the photo is settled, and a revoked authorization raised by the image request would arrive after the data was already published. The header promises that nothing is published in that case, so the order has to stay.

The failure is exposed as a Boolean LiveData called photoUnavailable. A new Action subtype is the obvious alternative, but VaccineCredentialFragment has a branch for Action.NavigateToVerification, probably in a when over the sealed class, and another subtype could make that when non-exhaustive. A missing photo is also a lasting condition of the displayed data and not a one-time event, so a plain value that a recreated view reads again suits it better than an Event. The value is unset until the first photo step completes.

Not every exception may be absorbed. AuthorizationRevoked has to reach the caller's catch so that navigation to verification still happens, and CancellationException has to propagate because a cancelled coroutine must not go on to publish data. Both are rethrown ahead of the general Exception handler. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface. This relies on the other ClearApiError types being exceptions, which is probably so but should be checked.

Take initialize with data whose biographics is present, a null photo, and a profileImage call that throws an IOException. Under the present lines the exception leaves the try block, vaccinationData is not assigned and ViewVaccinePass is not tracked. Under the new lines photoUnavailable becomes true, the same data is published with photoData still null, and the tag is recorded. If the call throws AuthorizationRevoked instead, both versions publish nothing and emit NavigateToVerification, and photoUnavailable keeps its previous value.

The flag is written at the end of every photo step that does not throw, and not only on failure. A later load that obtains the photo, or that needs no request, therefore resets it to false. It is also written before vaccinationData is assigned, so an observer of the data can already read the matching flag. One case remains as it is today: if profileImage succeeds but returns a null photoData, the data is published without a photo, and the flag stays false because nothing failed. The screen still has to observe the flag if it is to show a hint, since an ordinary photo failure no longer reaches the error handling around the load.

Tests should pin down the IOException case with its published data, recorded tag and true flag, followed by a successful load that sets the flag to false. They should also check that AuthorizationRevoked publishes nothing, and that a CancellationException leaves checkAndGetProfileImage without changing the flag. A case with null biographics should confirm that no image is requested and that the flag is false. Any existing test that expects an ordinary error to escape from checkAndGetProfileImage needs a new expectation.

@@ -1,7 +1,8 @@
 /*
  * Supplies vaccination data to the credential screen. The data comes either from a value passed to
  * initialize or from the vaccination-details interactor. Both paths fill in a missing profile
- * photo before publishing the data and recording a ViewVaccinePass analytics tag. A
+ * photo before publishing the data and recording a ViewVaccinePass analytics tag. If the photo
+ * cannot be loaded, the data is published without it and photoUnavailable is true. A
  * ClearApiError.AuthorizationRevoked from either path publishes nothing and emits
  * NavigateToVerification on actions instead.
  */
@@ -19,6 +20,7 @@
 import com.elvirex.clearapp.verification.domain.vaccination.VaccinationData
 import com.elvirex.clearapp.verification.domain.vaccination.ViewVaccinePass
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -35,6 +37,14 @@
     private val mutableActions = MutableLiveData<Event<Action>>()
 
     val actions: LiveData<Event<Action>> = mutableActions
+
+    private val mutablePhotoUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest photo step failed, so the data is published without its photo. Updated
+     * before the data itself is published.
+     */
+    val photoUnavailable: LiveData<Boolean> = mutablePhotoUnavailable
 
     fun getVaccinationData(): LiveData<VaccinationData> = vaccinationData
 
@@ -54,7 +64,7 @@
                     it.biographics?.photoData = photo
                     checkAndGetProfileImage(it)
                     // This is set only after the photo step, so observers receive the data with
-                    // its photo already resolved.
+                    // its photo already resolved, or with photoUnavailable already true.
                     vaccinationData.value = data
                     analytics.trackTag(ViewVaccinePass)
                 } catch (revoked: ClearApiError.AuthorizationRevoked) {
@@ -80,13 +90,26 @@
 
     /**
      * Mutates data in place. If biographics is null, the safe-call assignment skips its right
-     * side, so no profile image is requested. Errors from profileImage propagate to the caller's
+     * side, so no profile image is requested. A failed request leaves the photo empty and sets
+     * photoUnavailable. Only revoked authorization and cancellation propagate to the caller's
      * try block.
      */
     internal suspend fun checkAndGetProfileImage(data: VaccinationData) {
+        var photoFailed = false
         if (data.biographics?.photoData == null) {
-            data.biographics?.photoData = profileImage().photoData
+            try {
+                data.biographics?.photoData = profileImage().photoData
+            } catch (revoked: ClearApiError.AuthorizationRevoked) {
+                throw revoked
+            } catch (cancelled: CancellationException) {
+                // A cancelled load must not go on to publish its data.
+                throw cancelled
+            } catch (error: Exception) {
+                photoFailed = true
+            }
         }
+        // This is also set on success, so a later load clears an earlier failure.
+        mutablePhotoUnavailable.value = photoFailed
     }
 
     sealed class Action {
